PartialShape2D moves each path point through the transform, but it keeps the segments between those points as they were. A straight edge is drawn as a straight line between its two mapped end points, and a curve is drawn through mapped control points. When the transform is not linear along the slice, the outline drawn on screen, and the one used for bounds and hit tests, cuts corners compared with the true mapped shape. The outline should follow the mapping to within the requested flatness. The untransformed case should stay exactly as it is today.

The class takes a source shape in slice coordinates and maps only the x of every point. According to the class comment, for axis 0 a point (x, y) becomes (transformed (zrange, x).y, y), and for axis 1 it becomes (transformed (x, zrange).x, y). The height y is never touched. The Iterator reads the source iterator one segment at a time, calls map on the segment's points and then applies the caller's affine. The resulting path has exactly the same segments as the source, only with their points moved.

That is correct only while the one-axis mapping is affine in x. A straight source edge is a set of points whose x varies linearly along the edge. After mapping, those points lie on the curve of the mapping function, not on the chord between the two mapped end points. The same is true of a quadratic or cubic segment, because mapping its control points through a non-affine function does not give the mapped curve. The transform is a TransformExt rather than an AffineTransform, so it is probably there exactly to allow mappings such as logarithmic or other warped axes. In that case the drawn outline is wrong between vertices. Bounds, contains and intersects all go through the cached mapped Path2D, which is built from getPathIterator(null), so hit tests inherit the same error.

Here is a concrete case. Suppose the mapping acts like x squared on the slice axis, and the source holds a line from (0, 0) to (10, 10). Today the path is a single lineto from (0, 0) to (100, 10). At the source midpoint (5, 5) the true mapped point is (25, 5), but the chord passes through (50, 5), which is 25 units off. A point at (30, 5) is reported inside or outside based on that wrong chord.

The fix has to replace each source line with enough short lines that the mapped polyline stays close to the mapped curve. Curves cannot be kept as curves under an arbitrary mapping. So when a transform is set I read the source through its flattening iterator, which means only moveto, lineto and close reach the mapper. The overload that takes a flatness already asks the shape for a flattened iterator. The overload without one will do the same when a transform is present, using a default flatness. I keep the default in a constant of 0.25 mapped units. It is small enough for screen drawing and cheap for the polygon and polyline slices that wrap their contours in this class.

Each line is split adaptively rather than into a fixed number of pieces. A fixed count wastes work on mappings that are nearly linear and is still too coarse where the mapping bends sharply. The test is simple. I map the source midpoint of the line and compare its mapped x with the average of the two mapped end x values. If they differ by more than the flatness, I halve the line and recurse on both halves. Otherwise I emit the end point. Only x needs comparing. The mapping leaves y alone, and y is linear along the source line, so the mapped midpoint and the chord midpoint always share the same y. Recursion stops after MAX_DEPTH halvings, set to 10, which caps one source line at 1024 pieces. This also guards against a flatness of 0 or a mapping that never straightens out.

Under the new lines the x-squared example splits as follows. Over a source piece of length L the midpoint error of x squared is L squared over 4. At depth 3 the pieces are 1.25 long with an error of about 0.39, which is above 0.25, so they split again. At depth 4 the pieces are 0.625 long with an error of about 0.098, so they stop. The edge therefore becomes 16 lineto segments whose vertices lie exactly on the mapped curve, and the point (30, 5) is judged against (25, 5) rather than (50, 5).

The close segment needs its own handling. A SEG_CLOSE implies a straight line back to the start of the subpath, and under the mapping that line is just as wrong as any other. So when the current point differs from the subpath start, I queue a split line back to the start and only then return the SEG_CLOSE. Afterwards the current point is the start again, as PathIterator requires. This means I track the source start and the last source point, together with the last mapped x so it is not computed twice.

The Iterator can no longer pass segments through one to one, so it becomes a small queue. For every source segment, fetch reads it into a separate src array. It does not use buf, because currentSegment(float[]) writes buf for its own output. fetch then fills queue with mapped x and y pairs and records whether a close follows. currentSegment hands out one queued point at a time, typed as the source moveto or as lineto, and applies the caller's affine to that single point. Once the queue is empty and a close is pending, it returns SEG_CLOSE. next walks the queue, then clears the pending close, and only after that advances the source and fetches again. isDone becomes true once the queue is empty and no close is pending. That is safe because a moveto or a lineto always queues at least one point, so an empty queue without a pending close happens only after the source is exhausted. The float variant keeps working unchanged, because it delegates to the double variant and copies as many points as the returned type calls for.

When no transform is set, none of this applies. The iterator keeps the present behaviour: it passes the source iterator through, curves included, and applies only the caller's affine. The old code also called map in that case, but map returns at once when transform is null, so dropping the call changes nothing. getPathIterator(null) without a flatness keeps returning the unflattened source in that case, so callers that build slices without a transform see the same segments as today.

For the mapped x of a single point I add a small helper that fills a two-element array and runs it through map with one point. This keeps the axis and zrange logic in one place instead of copying the two branches of map. map itself stays package-visible and unchanged, since something else in the package may call it.

The midpoint test has one weakness worth knowing. A mapping that bends symmetrically about the middle of a line, such as an odd function over an interval centred on its inflection point, puts the mapped midpoint exactly on the chord. That line is then not split, even though its quarter points stray. I accept this for now, because the mappings a slice transform is likely to use are monotone and do not bend that way over a single edge. Testing more points per level would multiply the number of transform calls for every edge.

Some things change for callers with a transform set. Path iterators now return only moveto, lineto and close segments, there are more of them, and bounds come from the flattened outline, so they can differ slightly from the old control-point bounds. The caller's flatness now also bounds the mapping error. The slice classes that construct this shape pass the owner's transform and zrange unchanged, so they need no change. The cached mapped Path2D picks up the new outline automatically because it is built from getPathIterator(null). The class and Iterator comments have to say what the path now holds.

A test should build a line under a mapping with known curvature and check that every emitted vertex lies on the mapped curve. It should check that the count matches the depth worked out above. It should also confirm that, for a line whose source is halved k times, no piece's mapped midpoint strays further than the flatness from its chord. Further cases should cover a closed triangle whose closing edge is split before the SEG_CLOSE, a subpath already closed by an explicit line so that no extra line is queued, the MAX_DEPTH cap with a flatness of 0, and the null-transform case returning the original quad and cubic segments exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * A shape of a vertical slice seen through a transform that acts on one axis only. The shape's
@@ -16,6 +17,10 @@
  * x = zrange, so a point (x, y) becomes (transformed (zrange, x).y, y); for axis 1 it lies at
  * y = zrange, so (x, y) becomes (transformed (x, zrange).x, y). This is the mapping of
  * VectorialSlice.getBounds.
+ * <p>
+ * When a transform is set, straight lines between mapped points would not follow it, so the
+ * outline is flattened and each line is halved until the mapped midpoint of every piece lies
+ * within the flatness of its chord; path iterators then return only moveto, lineto and close.
  */
 public class PartialShape2D implements Shape {
 
@@ -25,6 +30,11 @@
 	private double zrange;
 	// the mapped outline, built on first use for hit tests and bounds
 	private Path2D mapped = null;
+
+	// flatness, in mapped units, used when the caller gives none
+	private static final double DEFAULT_FLATNESS = 0.25;
+	// a line is halved at most this many times, so it gives at most 1024 pieces
+	private static final int MAX_DEPTH = 10;
 
 	public PartialShape2D(Shape sh, TransformExt trans, int axis, double zrange) {
 		shape = sh;
@@ -55,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Returns the mapped x of a point whose x is x.
+	 */
+	private double mapX(double x) {
+		double[] p = {x, 0};
+		map(p, 1);
+		return p[0];
+	}
+
 	private Shape mapped() {
 		if (mapped == null) {
 			mapped = new Path2D.Double();
@@ -64,11 +83,13 @@
 	}
 
 	public PathIterator getPathIterator(AffineTransform at) {
-		return new Iterator(shape.getPathIterator(null), at);
+		if (transform == null)
+			return new Iterator(shape.getPathIterator(null), at, DEFAULT_FLATNESS);
+		return getPathIterator(at, DEFAULT_FLATNESS);
 	}
 
 	public PathIterator getPathIterator(AffineTransform at, double flatness) {
-		return new Iterator(shape.getPathIterator(null, flatness), at);
+		return new Iterator(shape.getPathIterator(null, flatness), at, flatness);
 	}
 
 	public Rectangle getBounds() {
@@ -104,26 +125,49 @@
 	}
 
 	/**
-	 * Maps each segment's points, then applies the caller's transform.
+	 * Without a transform, passes each segment on and applies the caller's transform. With one,
+	 * reads a flattened source, queues the mapped points of each source segment split as
+	 * needed, and returns them one at a time before applying the caller's transform.
 	 */
 	private class Iterator implements PathIterator {
 
 		private PathIterator it;
 		private AffineTransform affine;
+		private double flatness;
 		private double[] buf = new double[6];
-
-		Iterator(PathIterator it, AffineTransform affine) {
+		private double[] src = new double[6];
+		// mapped points of the current source segment, x and y in turn
+		private double[] queue = new double[16];
+		private int size = 0;
+		private int pos = 0;
+		private int segType;
+		// a SEG_CLOSE follows the queued points
+		private boolean closing = false;
+		private double lastX, lastY, lastMX, startX, startY;
+
+		Iterator(PathIterator it, AffineTransform affine, double flatness) {
 			this.it = it;
 			this.affine = affine;
+			this.flatness = flatness;
+			if (transform != null)
+				fetch();
 		}
 
 		public int currentSegment(double[] coords) {
-			int type = it.currentSegment(coords);
-			int n = points(type);
-			map(coords, n);
+			if (transform == null) {
+				int type = it.currentSegment(coords);
+				int n = points(type);
+				if (affine != null)
+					affine.transform(coords, 0, coords, 0, n);
+				return type;
+			}
+			if (pos >= size)
+				return SEG_CLOSE;
+			coords[0] = queue[pos];
+			coords[1] = queue[pos + 1];
 			if (affine != null)
-				affine.transform(coords, 0, coords, 0, n);
-			return type;
+				affine.transform(coords, 0, coords, 0, 1);
+			return segType;
 		}
 
 		public int currentSegment(float[] coords) {
@@ -147,16 +191,95 @@
 			}
 		}
 
+		/**
+		 * Reads the current source segment and queues its mapped points.
+		 */
+		private void fetch() {
+			size = 0;
+			pos = 0;
+			closing = false;
+			if (it.isDone())
+				return;
+			int type = it.currentSegment(src);
+			switch (type) {
+				case SEG_MOVETO :
+					segType = SEG_MOVETO;
+					startX = lastX = src[0];
+					startY = lastY = src[1];
+					lastMX = mapX(lastX);
+					add(lastMX, lastY);
+					break;
+				case SEG_CLOSE :
+					// the closing line would be straight in mapped space, so split it too
+					segType = SEG_LINETO;
+					if (lastX != startX || lastY != startY)
+						lineTo(startX, startY);
+					closing = true;
+					break;
+				case SEG_LINETO :
+				case SEG_QUADTO :
+				case SEG_CUBICTO :
+					segType = SEG_LINETO;
+					int n = points(type);
+					lineTo(src[2 * n - 2], src[2 * n - 1]);
+					break;
+			}
+		}
+
+		private void lineTo(double x, double y) {
+			double mx = mapX(x);
+			split(lastX, lastY, lastMX, x, y, mx, 0);
+			lastX = x;
+			lastY = y;
+			lastMX = mx;
+		}
+
+		/**
+		 * Queues the mapped points that follow the line from (x0, y0) to (x1, y1), whose ends
+		 * map to x mx0 and mx1, halving it while its mapped midpoint strays from the chord.
+		 */
+		private void split(double x0, double y0, double mx0, double x1, double y1, double mx1, int depth) {
+			double xm = (x0 + x1) / 2;
+			double ym = (y0 + y1) / 2;
+			double mxm = mapX(xm);
+			if (depth < MAX_DEPTH && Math.abs(mxm - (mx0 + mx1) / 2) > flatness) {
+				split(x0, y0, mx0, xm, ym, mxm, depth + 1);
+				split(xm, ym, mxm, x1, y1, mx1, depth + 1);
+			} else {
+				add(mx1, y1);
+			}
+		}
+
+		private void add(double x, double y) {
+			if (size + 2 > queue.length)
+				queue = Arrays.copyOf(queue, queue.length * 2);
+			queue[size++] = x;
+			queue[size++] = y;
+		}
+
 		public int getWindingRule() {
 			return it.getWindingRule();
 		}
 
 		public boolean isDone() {
-			return it.isDone();
+			if (transform == null)
+				return it.isDone();
+			return pos >= size && !closing;
 		}
 
 		public void next() {
-			it.next();
+			if (transform == null) {
+				it.next();
+				return;
+			}
+			if (pos < size)
+				pos += 2;
+			else
+				closing = false;
+			if (pos >= size && !closing) {
+				it.next();
+				fetch();
+			}
 		}
 	}
 }
